While the reader drags the auto-read speed bar, the panel shows no figure for the speed being chosen. Each step is saved and passed on, but the reader has only the thumb's position to go by, so returning to a known speed is guesswork. Show the current speed as a number just above the thumb for as long as the bar is being dragged, following the thumb, and take it away on release or when the panel is hidden or removed. Saving, speed reports, the back button and the panel's layout must stay as they are.

The speed bar's listener does two things on every progress step today: it writes `seekBar.getProgress()` through `ReadSettings.setAutoSpeed`, and it hands the same value to the callback if one is set. The two tracking methods, which mark the start and the end of a drag, are empty. So the panel knows the exact number at every moment and knows when a finger is on the bar, yet does nothing visible with either fact. The reader gets a thumb on a track and nothing more.

That matters because the speed is a setting people return to. Someone who liked one value and then tried a faster one has no way to find the first again except by eye. The number already exists and is stored; it only needs to be on screen while it is being chosen.

The obvious alternative is a permanent label in the panel. That needs a new element in the layout resource and takes room all the time for something that matters only during a drag. I also want to keep this inside the view class. A text view built in code and held in a `PopupWindow` needs no resource, does not disturb the panel's arrangement, and can sit above the bar even where that is outside the panel's own bounds. A toast would be simpler still, but it cannot follow the thumb and lingers after release.

Another route is to widen the callback so that the activity draws the number. The reading activity passes an anonymous `AutoReadCallback`, so a new abstract method there would break it, and the activity would then have to know where the thumb is. The position belongs to the bar, so the drawing belongs next to it. The callback interface stays as it is.

The tracking methods give the natural lifetime. `onStartTrackingTouch` shows the bubble at the current progress, `onProgressChanged` refreshes its text and place, and `onStopTrackingTouch` dismisses it. As the platform's bar also reports the end of tracking when a touch is cancelled, an interrupted gesture does not leave the number hanging. The refresh comes after the save and the callback, so neither their order nor their values change.

Progress can also change with no finger on the bar. The stored speed is applied with `setProgress` after the listener is registered, so a step can arrive while the panel is still being built. The refresh therefore returns at once unless a bubble exists and is showing. Changes from code or from a hardware key still get saved and reported, and they show no bubble, which fits a display tied to dragging.

For the horizontal position I take the thumb's own drawable bounds instead of computing a fraction from progress and maximum. A fraction would have to be mirrored for right-to-left layouts and would ignore any minimum. The bar draws its thumb shifted by the left padding minus the thumb offset, so the centre within the bar is that shift plus the centre of the bounds. If a theme gives the bar no thumb, the middle of the bar is a sensible fallback.

Take a bar whose top left corner is at 100, 1800 in the window, on a screen of density 2, with left padding 32, thumb offset 16 and thumb bounds centred at 400. The thumb's centre is 416 pixels into the bar. The bubble is 56 dp wide, so 112 pixels, and its left edge goes to 100 + 416 - 56 = 460. Its height of 64 pixels plus a gap of 16 puts its top at 1720. When the progress moves from 30 to 31, the present lines save 31 and report 31, and that is all; with the bubble, the same save and report happen and then its text becomes "31" and its place is recomputed.

I place it with `showAtLocation`, using explicit top and left gravity and window coordinates. `showAsDropDown` looks handier, but its default alignment follows the layout direction and would shift the bubble in right-to-left layouts, and the overload that takes a gravity needs a newer platform level than I want to assume. A fixed width and height keep the centring a plain subtraction with no measuring pass. Near the ends of the bar the popup's default clipping keeps it inside the screen, so it may sit slightly off centre there, which is fine.

The popup must not interfere with the gesture beneath it. It is not focusable by default, and I make it non-touchable as well, so the bar keeps receiving the drag. It is built on the first drag and reused afterwards, so a reader who never touches the bar pays nothing. Its two fields carry no initializers on purpose: the base constructor probably calls the view setup before this class's own field initializers run, and an explicit null could then wipe out something set during that setup.

A popup is a separate window, so it does not disappear just because its anchor does. Auto reading might end while a finger is still down, and the activity then probably hides the panel or finishes. I override `onVisibilityChanged` and `onDetachedFromWindow` to dismiss the bubble, which also avoids leaking a window. Visibility changes can arrive during construction, when nothing has been created yet, so the dismissal checks for null. If the finger keeps moving after a hide, the refresh finds nothing showing and leaves it alone.

The colours are fixed: white text on a translucent dark pill. `setCurSelectModel` receives a value from the activity but does nothing with it, and I do not want to guess which values mean a dark page. Dark on translucent should be readable over both light and dark reading backgrounds, though that deserves a look on a device, as does a large font setting, because the text scales and the pill does not. I would also check that the activity does not already show the number from its speed callback, which I think unlikely.

An instrumented test should start a drag and check that the bubble is showing with the bar's progress as its text, that a step from 30 to 31 updates the text while the callback receives 31 and the stored speed reads 31, and that release dismisses it. Further cases should set the progress from code and see no bubble, and hide and detach the panel during a drag and see the bubble go both times. The position arithmetic is worth one check in a right-to-left layout, since that is the case a progress fraction would get wrong.

@@ -2,13 +2,19 @@
  * A bottom panel for automatic reading that inflates its own layout, wires a back button and a
  * speed seek bar, and forwards both to an optional callback. Speed changes are saved through
  * ReadSettings before the callback hears of them. The bar starts at the stored speed, so the panel
- * reopens at the speed used last time.
+ * reopens at the speed used last time. While the bar is dragged, a small bubble above its thumb
+ * shows the speed as a number.
  */
 package com.soltetia.cartoon.module.txtread.readview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,6 +29,16 @@
 
     private TextView backView;
     private SeekBar speedSeekBar;
+
+    private static final int BUBBLE_WIDTH_DP = 56;
+    private static final int BUBBLE_HEIGHT_DP = 32;
+    private static final int BUBBLE_GAP_DP = 8;
+    private static final int BUBBLE_COLOR = 0xCC333333;
+
+    // Both stay null until the first drag. They have no initializers because initViews may run
+    // before the field initializers of this class.
+    private PopupWindow speedBubble;
+    private TextView speedBubbleText;
 
 
     /**
@@ -61,16 +77,17 @@
                 if (callback != null) {
                     callback.onSpeedChanged(seekBar.getProgress());
                 }
+                updateSpeedBubble(seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showSpeedBubble(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                hideSpeedBubble();
             }
         });
         // The listener is registered before this call, so a stored speed that differs from the
@@ -78,6 +95,72 @@
         speedSeekBar.setProgress(ReadSettings.getAutoSpeed());
     }
 
+    /**
+     * The bubble takes no touches, so the drag on the bar below it goes on undisturbed.
+     */
+    private void createSpeedBubble() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BUBBLE_COLOR);
+        background.setCornerRadius(bubblePx(BUBBLE_HEIGHT_DP) / 2f);
+
+        speedBubbleText = new TextView(getContext());
+        speedBubbleText.setBackground(background);
+        speedBubbleText.setTextColor(Color.WHITE);
+        speedBubbleText.setGravity(Gravity.CENTER);
+        speedBubbleText.setSingleLine();
+
+        speedBubble = new PopupWindow(speedBubbleText, bubblePx(BUBBLE_WIDTH_DP), bubblePx(BUBBLE_HEIGHT_DP));
+        speedBubble.setTouchable(false);
+    }
+
+    private void showSpeedBubble(SeekBar seekBar) {
+        if (speedBubble == null) {
+            createSpeedBubble();
+        }
+        int[] position = findBubblePosition(seekBar);
+        speedBubbleText.setText(String.valueOf(seekBar.getProgress()));
+        speedBubble.showAtLocation(seekBar, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
+    }
+
+    /**
+     * Does nothing outside a drag, so progress set by code never brings the bubble up.
+     */
+    private void updateSpeedBubble(SeekBar seekBar) {
+        if (speedBubble == null || !speedBubble.isShowing()) {
+            return;
+        }
+        int[] position = findBubblePosition(seekBar);
+        speedBubbleText.setText(String.valueOf(seekBar.getProgress()));
+        speedBubble.update(position[0], position[1], speedBubble.getWidth(), speedBubble.getHeight());
+    }
+
+    private void hideSpeedBubble() {
+        if (speedBubble != null) {
+            speedBubble.dismiss();
+        }
+    }
+
+    /**
+     * Returns the left and top of the bubble in window coordinates, centred above the thumb. The
+     * thumb's bounds already respect the layout direction.
+     */
+    private int[] findBubblePosition(SeekBar seekBar) {
+        int[] position = new int[2];
+        seekBar.getLocationInWindow(position);
+        int center = seekBar.getWidth() / 2;
+        Drawable thumb = seekBar.getThumb();
+        if (thumb != null) {
+            center = seekBar.getPaddingLeft() - seekBar.getThumbOffset() + thumb.getBounds().centerX();
+        }
+        position[0] += center - bubblePx(BUBBLE_WIDTH_DP) / 2;
+        position[1] -= bubblePx(BUBBLE_HEIGHT_DP) + bubblePx(BUBBLE_GAP_DP);
+        return position;
+    }
+
+    private int bubblePx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public ViewDescriptor getDescriptor() {
         // No descriptor state is kept: the getter always returns null and the setter discards its
@@ -95,6 +178,21 @@
         return false;
     }
 
+    // The bubble is a window of its own, so it has to be closed when the panel goes away mid-drag.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            hideSpeedBubble();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideSpeedBubble();
+        super.onDetachedFromWindow();
+    }
+
     public void setCurSelectModel(int theme) {
 
     }
